The HP and MP loaders in the restore dialog's status panel are copied line for line, so any fix to how a row is filled has to be made twice. Worse, when a read fails the panel only prints the stack trace and keeps the row's old values. The caller then gets a total built partly from stale numbers and has no way to tell. Both rows should be filled by one shared routine. Each loader should report whether it succeeded, and the panel should say whether both rows hold freshly read values. The total itself should stay as it is.

Today loadHpStats and loadMpStats do the same thing. Each reads three shorts from the DataReader in the order base, max, value. Each then calls the same seven setters on its row, differing only in the title ("体力" or "魔力") and the label ("HP" or "MP"). The reads finish before any setter runs. An IOException is caught, printed and swallowed, and the method returns normally. That behaviour is intentional: the comment in loadHpStats promises that a failed read leaves the row's earlier values untouched, and I want to keep that promise.

The weakness is what happens afterwards. The caller runs loadHpStats, then loadMpStats, then returns getTotal. getTotal adds the two rows' restore amounts, which probably come from what setResult stored. If one of the reads fails, getTotal still returns a sum, and the caller cannot tell whether that sum reflects the data just read. A failed HP read also probably leaves the reader part way through the HP record. The MP read that follows may then succeed on shorts that belong elsewhere. Its success alone proves nothing once the HP row has failed.

I want a single private routine that takes the row, the title, the label and the buffer. It does the three reads and the seven setters and returns true only when all of that completes. The catch stays as it is: print the stack trace and return false. Both public loaders shrink to one call each. Each stores the result in a per-row flag and returns it. A new query answers true only when both flags are set. The class header comment should mention the returned value and that query, and the explanation of read-before-set moves onto the shared routine, where it now applies.

The return type of the loaders changes from void to boolean. The caller uses both loaders as plain statements, so it still compiles and behaves the same. Keeping the result is optional. I considered letting the IOException escape instead. That would force every caller to handle a checked exception it handles nowhere today, and it would change what the restore panel does on a short buffer. I also considered having getTotal return zero or throw when a row is stale. That changes the number the confirm logic compares with the required gold, and this task says the total must stay as it is. A separate query leaves getTotal untouched and lets the caller decide.

Clearing the row on failure would also look tempting, but it breaks the documented promise that earlier values stay. The dialog would show blanks instead of the last good numbers. So the row's visible state on failure is unchanged. Only the flag records the failure.

For a worked example, take an HP record of base 80, max 120, value 30. Today the row shows 80 and 120, a change of 40 and a result of 30, and loadHpStats returns nothing. Under the shared routine the setter calls and their arguments are identical, so the row shows the same four values. loadHpStats returns true and the HP flag is set. Now take a buffer that ends after the first two shorts of the HP record. Today the third readShort throws, the trace is printed, the row keeps whatever it had before, and getTotal still adds that old amount. Afterwards the row still keeps its old values and getTotal still returns the same sum. The difference is that loadHpStats returns false, the HP flag is cleared, and the new query returns false whatever the MP read does next.

The flags need care at the edges. Both start false, so before any load the query is false while getTotal returns whatever freshly constructed rows report, exactly as now. A later successful load overwrites the flag with true, so one bad packet does not poison the panel for good. Because each loader assigns its flag, not just sets it on success, a failed reload after a good one also turns the flag back to false. The routine catches only IOException, as the present code does. A runtime exception from a setter still propagates unchanged and leaves the flag at its previous value.

Nothing else in the class needs to change. paint positions and draws the rows the same way. onDestroy still releases both rows, and the constructor's bounds calculation is not involved. The shared routine is placed beside the new query, just before onDestroy. That keeps the two public loaders near paint as they are now and puts the private helper at the bottom.

A test should check several things with a DataReader built over a byte array. A complete HP record makes loadHpStats return true and leaves getTotal as it is today for the same data. A record cut short after two shorts makes it return false and leaves previously loaded values in place. The query is false before any load, false when only one row loaded, and true once both have. A good load followed by a truncated one turns it back to false.

@@ -1,7 +1,9 @@
 /*
  * Holds the HP and MP rows of the restore dialog and fills each from three shorts read off a
  * DataReader: base, max, then the value used as the restore amount. getTotal adds the two rows'
- * amounts, and ConfirmButton compares that sum with the required gold.
+ * amounts, and ConfirmButton compares that sum with the required gold. Each loader returns whether
+ * its three reads succeeded, and hasCurrentStats reports whether both rows hold values from their
+ * latest load.
  */
 package game.ui.restore;
 
@@ -13,6 +15,9 @@
 public class StatusPanel extends BaseView {
     private StatRow hpRow;
     private StatRow mpRow;
+    // Whether the latest load of each row read all three shorts.
+    private boolean hpLoaded;
+    private boolean mpLoaded;
 
     public StatusPanel() {
         hpRow = new StatRow();
@@ -22,25 +27,10 @@
         setBounds(anchorX, anchorY, hpRow.getSpan(), hpRow.getY() + mpRow.getY() + 25, align);
     }
 
-    public void loadHpStats(DataReader buffer) {
-        try {
-            // All three reads finish before any setter runs, so a failed read leaves the row's
-            // earlier values untouched. Example: base 80, max 120 and value 30 show 80 and 120, a
-            // change of 40 and a result of 30.
-            short baseVal = buffer.readShort();
-            short maxVal = buffer.readShort();
-            short value = buffer.readShort();
-
-            hpRow.setTitle("体力");
-            hpRow.setMaxText(maxVal);
-            hpRow.setCurrentText("HP");
-            hpRow.setBaseValue(baseVal);
-            hpRow.setBonus(maxVal);
-            hpRow.setChange(maxVal - baseVal);
-            hpRow.setResult(value);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public boolean loadHpStats(DataReader buffer) {
+        // Example: base 80, max 120 and value 30 show 80 and 120, a change of 40 and a result of 30.
+        hpLoaded = loadRow(hpRow, "体力", "HP", buffer);
+        return hpLoaded;
     }
 
     @Override
@@ -52,26 +42,39 @@
         mpRow.paint(g);
     }
 
-    public void loadMpStats(DataReader buffer) {
+    public boolean loadMpStats(DataReader buffer) {
+        mpLoaded = loadRow(mpRow, "魔力", "MP", buffer);
+        return mpLoaded;
+    }
+
+    public int getTotal() {
+        return hpRow.getRestoreAmount() + mpRow.getRestoreAmount();
+    }
+
+    public boolean hasCurrentStats() {
+        return hpLoaded && mpLoaded;
+    }
+
+    // All three reads finish before any setter runs, so a failed read leaves the row's earlier
+    // values untouched and returns false.
+    private boolean loadRow(StatRow row, String title, String label, DataReader buffer) {
         try {
             short baseVal = buffer.readShort();
             short maxVal = buffer.readShort();
             short value = buffer.readShort();
 
-            mpRow.setTitle("魔力");
-            mpRow.setMaxText(maxVal);
-            mpRow.setCurrentText("MP");
-            mpRow.setBaseValue(baseVal);
-            mpRow.setBonus(maxVal);
-            mpRow.setChange(maxVal - baseVal);
-            mpRow.setResult(value);
+            row.setTitle(title);
+            row.setMaxText(maxVal);
+            row.setCurrentText(label);
+            row.setBaseValue(baseVal);
+            row.setBonus(maxVal);
+            row.setChange(maxVal - baseVal);
+            row.setResult(value);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-    }
-
-    public int getTotal() {
-        return hpRow.getRestoreAmount() + mpRow.getRestoreAmount();
     }
 
     @Override
